The notification center's events are harder to read and handle than they need to be. Every event repeats an empty call to a base that holds nothing. The two navigation targets that carry a map id and area ids declare the same pair separately, so a handler cannot read it from both at once. Only one of them documents that area ids may be null.

Simplify the event declarations so that this pair and its null rule are stated once for both targets. Existing event names, constructor parameters, equality and printed form must stay unchanged. User intents are out of scope.

`NotificationCenterEvent` and `GoToActivity` are sealed classes, yet neither declares a property or a constructor parameter. They exist only to close the set of events and to give the activity launches a common type. Because they are classes, every case has to end in `NotificationCenterEvent()` or `GoToActivity()`, and each of those calls passes nothing and initialises nothing. `NotificationCenterEvent` itself extends `MviEvent` without a constructor call, so `MviEvent` is an interface and does not force a class here.

The more substantial weakness is in `TargetedCleaning` and `SuggestedNoGoZones`. Both take `mapId: Long` and `areaIds: List<Long?>`, but their closest common type is `GoToActivity`, which has neither property. A `when` branch that matches both therefore cannot read `mapId`, and the handler needs two branches even where the work is identical. The comment saying that `areaIds` may hold null entries sits above `TargetedCleaning` only, although `SuggestedNoGoZones` has the same nullable element type. A reader of the second class has to notice the question mark without being told what it demands of the receiving screen.

I turn both sealed classes into sealed interfaces. A sealed interface keeps the set of cases closed, so an exhaustive `when` is still checked by the compiler, and the empty constructor calls disappear. The language level is not a concern, because the file already uses `data object`, which is newer than sealed interfaces. I then add one more sealed interface, `MapAreas`, inside `GoToActivity`. It declares `mapId` and `areaIds` and carries the null rule in its KDoc, and the two data classes override those properties.

One alternative is to copy the comment onto `SuggestedNoGoZones`, but that leaves two statements of one rule and still gives a handler no shared type. Another is to merge the two targets into a single data class with a kind field, but that would break every place that constructs or matches them by name. Wrapping the pair in a value object would change the constructor parameters in the same way. With `MapAreas`, each data class still has to list both properties in its constructor, because a data class needs them there. The gain is the shared type and the single rule, not fewer parameter lists.

Take `TargetedCleaning(mapId = 7L, areaIds = listOf(1L, null))`. Today it prints as `TargetedCleaning(mapId=7, areaIds=[1, null])` and is a `GoToActivity`, so reading `mapId` needs a check for `TargetedCleaning` itself. Afterwards the constructor call, the printed text and the equality are the same, and the value is also a `MapAreas`, through which `mapId` gives 7 and `areaIds` gives the list with its null. A `SuggestedNoGoZones` built with the same two values is unequal to it both before and after, since `equals` in a data class compares the class as well.

For callers, the qualified names matter most. `TargetedCleaning` and `SuggestedNoGoZones` stay nested directly in `GoToActivity` and do not move inside `MapAreas`, so existing references still resolve. One caller casts a value to `ShowStoreRedirectionDialog` and reads `accessoryType`; that class keeps its name and its properties, so the cast compiles and returns the same value. A `when` that lists each target separately also stays exhaustive, because `MapAreas` has no cases beyond those two.

Turning a class into an interface does change the compiled form of the base types, so code built against the old classes has to be recompiled. For a screen contract inside an application this probably happens in the same build, but it is worth checking that no separately built module consumes these events.

A test should pin down that both targets are `MapAreas` and expose the `mapId` and `areaIds` they were given, including a null entry. It should also check that `AutoDustEmptying` is a `GoToActivity` but not a `MapAreas`, and that the two targets remain unequal for equal arguments. The compiler covers the rest, since any missed constructor call on an interface is an error.

@@ -19,9 +19,9 @@
     /**
      * Each event is an immutable object or data class, so two equal events compare equal.
      */
-    sealed class NotificationCenterEvent : MviEvent {
-        data object FinishActivity : NotificationCenterEvent()
-        data object ShowRetrieveBrandUrlDialogError : NotificationCenterEvent()
+    sealed interface NotificationCenterEvent : MviEvent {
+        data object FinishActivity : NotificationCenterEvent
+        data object ShowRetrieveBrandUrlDialogError : NotificationCenterEvent
 
         /**
          * Shows a redirection dialog to the store for the given accessory.
@@ -32,32 +32,49 @@
         data class ShowStoreRedirectionDialog(
             val accessoryType: Maintenance.MaintenanceType,
             val brandLabel: String
-        ) : NotificationCenterEvent()
+        ) : NotificationCenterEvent
 
-        data class GoToBrandStore(val brandUrl: String) : NotificationCenterEvent()
-        data class ShowSuggestedNoGoZonesAlreadyBeenProcessedDialog(val robotName: String) : NotificationCenterEvent()
+        data class GoToBrandStore(val brandUrl: String) : NotificationCenterEvent
+        data class ShowSuggestedNoGoZonesAlreadyBeenProcessedDialog(val robotName: String) : NotificationCenterEvent
 
         /**
          * Groups the navigation targets a clicked notification can lead to, so one branch can
          * handle every activity launch.
          */
-        sealed class GoToActivity : NotificationCenterEvent() {
-            data object ThemeSelection : GoToActivity()
+        sealed interface GoToActivity : NotificationCenterEvent {
+            data object ThemeSelection : GoToActivity
 
             /**
              * The suppression is needed because LocalScheduleTask is passed through as it is and
              * is not guaranteed to be immutable.
              */
             @Suppress("DataClassShouldBeImmutable")
-            data class CreateSchedule(val schedule: LocalScheduleTask) : GoToActivity()
-            data object AutoDustEmptying : GoToActivity()
-            data object AiFeaturesTutorial : GoToActivity()
+            data class CreateSchedule(val schedule: LocalScheduleTask) : GoToActivity
+            data object AutoDustEmptying : GoToActivity
+            data object AiFeaturesTutorial : GoToActivity
+
             /**
-             * areaIds may hold null entries, so the receiving screen must handle missing ids.
+             * Groups the targets that concern specific areas of a map.
+             *
+             * @property mapId id of the map
+             * @property areaIds may hold null entries, so the receiving screen must handle missing ids
              */
-            data class TargetedCleaning(val mapId: Long, val areaIds: List<Long?>) : GoToActivity()
-            data class SuggestedNoGoZones(val mapId: Long, val areaIds: List<Long?>) : GoToActivity()
-            data object VoiceAssistants : GoToActivity()
+            sealed interface MapAreas : GoToActivity {
+                val mapId: Long
+                val areaIds: List<Long?>
+            }
+
+            data class TargetedCleaning(
+                override val mapId: Long,
+                override val areaIds: List<Long?>
+            ) : MapAreas
+
+            data class SuggestedNoGoZones(
+                override val mapId: Long,
+                override val areaIds: List<Long?>
+            ) : MapAreas
+
+            data object VoiceAssistants : GoToActivity
         }
     }
 
